Commands typed with their own trailing semicolon are compiled with a second one appended, so "x = 1;" runs as "x = 1;;". Typing Java habitually should work: a command that already ends in a semicolon should be compiled as typed. Other commands keep getting one added.

When Enter is pressed in the editor or a history entry is activated, actionPerformed takes the editor text and calls run(cmd + ";"). The semicolon is appended unconditionally. A user who types a normal Java statement such as "x = 1;" sends "x = 1;;" to the compiler. That is at best an extra empty statement, and it depends on the compiler tolerating it. It is also surprising in a window meant to feel like a Java command line. Recalled history entries carry the same problem, because they are stored exactly as typed.

I want a small private helper that decides whether to terminate the command. It checks cmd.trim().endsWith(";") and returns the text unchanged if it does. Otherwise it returns cmd + ";". I am keeping this in actionPerformed's path rather than inside run(String). run is package-visible and probably used by the dialogs, which may already pass fully formed source, so its contract should stay exactly as it is. I also thought about treating a trailing "}" as terminated. I am not doing that, because an initializer like "int[] a = {1, 2}" ends in a brace and still needs the semicolon.

Edge cases follow directly from the helper. Blank or empty input trims to "", which does not end with ";", so it still gets a semicolon appended and is compiled just as before. Blank input is still kept out of the history. Text with trailing blanks after the semicolon, such as "x = 1; ", is passed through unchanged, and the compiler should skip the whitespace. The history still records cmd exactly as typed, so the duplicate check against the selected entry does not change. The comment above the run call claims a semicolon is always appended, so it needs rewording.

For a test: an input action with "x = 1" should still compile "x = 1;", as today. "x = 1;" currently compiles "x = 1;;" and should now compile "x = 1;". An empty command still compiles ";". A test could drive actionPerformed with the editor set to "int y = 2;" and then check that y appears in the variables list, just as it would for "int y = 2".

@@ -250,9 +250,10 @@
         }
 
         String cmd = this.input.getText();
-        // Every command, even an empty one, is compiled with a semicolon appended; blank input is
-        // filtered out only from the history below.
-        run(cmd + ";");
+        // Every command, even an empty one, is compiled with a terminating semicolon, which is
+        // appended only when the text does not already end with one; blank input is filtered out
+        // only from the history below.
+        run(terminate(cmd));
 
         // Blank commands and a command equal to the currently selected history entry are not
         // added, so re-running a recalled entry does not duplicate it; ensureVisible scrolls to
@@ -271,6 +272,19 @@
         this.input.requestFocus();
     }
 
+    /**
+      * Returns the command ready for compiling, appending a semicolon
+      * only when the text does not already end with one.
+      */
+    private String terminate(String cmd) {
+        // Trailing blanks are ignored when looking for the semicolon, so "x = 1; " is left as it
+        // is, while blank input still becomes a lone semicolon as before.
+        if (cmd.trim().endsWith(";")) {
+            return cmd;
+        }
+        return cmd + ";";
+    }
+
     private void updateSymbolList() {
         // Variables and Objects are at level 0.
         String[] vars = this.parser.tables[0].getIdentifiers();
